The settings screen shows the device clock next to the corrected clock, but never says how far apart they are. To see the offset, a user has to subtract the two timestamps by eye. After a sync, the success dialog also gives no hint of how big the correction was. The corrected clock and the success message should both state the current drift in seconds, with its sign.

Today TimeThread works out the drift once per tick. It uses the in-memory driftTime after a sync on this screen, and otherwise reads it again through OtpHelper.getDriftTime. It keeps that value in the local standard, then overwrites standard with currTime + standard*1000 and formats only the resulting date into standardTime. The offset itself is thrown away before anything reaches the label. SyncThread does the same with driftTime: it rounds it, stores it through configService, and then reports only the fixed timesync_success text. So the one number the user actually changes on this screen is never displayed.

The fix is to keep the drift in its own local inside the loop. The corrected timestamp is computed from that local, and a short signed suffix goes after the formatted date. One private static helper in the activity formats the suffix, so the clock label and the success dialog print it the same way. A positive drift gets an explicit plus sign, because "3s" next to a clock does not say which way it is off. Zero and negative values print as they are, since Java already writes the minus sign. I considered adding a separate TextView for the offset, but the layout is not part of this change. Appending to standardTime reuses the existing handler path unchanged, since mHandler only copies the string into standardTimeTv. I also keep the suffix to digits and punctuation so it works in any locale without a new string resource.

Some examples, with a device time of 12:00:00. A drift of 3 shows "12:00:03" today and "12:00:03 (+3s)" afterwards. A drift of -2 shows "11:59:58" today and "11:59:58 (-2s)". A drift of 0 shows "12:00:00 (0s)". If a sync measures now - time as 2600 ms, driftTime rounds to 3. The dialog then reads the timesync_success text followed by " (+3s)" instead of the bare text.

Some edge cases. The drift is read into the local exactly once per tick, so the suffix and the shifted time always agree, even if SyncThread writes driftTime between two ticks. The failure paths still send timesync_error unchanged, because a failed sync has no new offset to report. The success path formats driftTime after it has been assigned, so the dialog shows the value just computed, not the stale one. The comment describing the drift example has to mention the suffix, or it becomes false. Stored data does not change: configService still receives the same driftTime through setGmtDrift. OtpHelper.getDriftTime is probably returning a whole-second count, since the existing code already multiplies it by 1000.

A test opening the activity should pin down three things. With a stored drift of 3, the corrected label ends in "(+3s)". With a drift of 0 it ends in "(0s)". With a drift of -2 it ends in "(-2s)". The device-time label must stay a bare timestamp.

@@ -211,19 +211,19 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
                     long currTime = System.currentTimeMillis();
                     currTimeText = simpleDateFormat.format(new Date(currTime));
-                    long  standard = 0;
+                    long  drift = 0;
                     // After a successful sync on this screen, the in-memory drift is used. Until
                     // then, the drift is read again through OtpHelper on every tick; only the
                     // sync writes driftTime, so a read racing a sync can not overwrite it.
                     if(isSync) {
-                        standard = driftTime;
+                        drift = driftTime;
                     }else{
-                        standard = OtpHelper.getDriftTime(TimeSetOnlineActivity.this);
+                        drift = OtpHelper.getDriftTime(TimeSetOnlineActivity.this);
                     }
                     // The drift is in seconds: a device time of 12:00:00 with drift 3 shows
-                    // 12:00:03, and with drift -2 it shows 11:59:58.
-                    standard = currTime + standard*1000;
-                    standardTime = simpleDateFormat.format(new Date(standard));
+                    // 12:00:03 (+3s), and with drift -2 it shows 11:59:58 (-2s).
+                    long standard = currTime + drift*1000;
+                    standardTime = simpleDateFormat.format(new Date(standard)) + " " + formatDrift(drift);
                     Message message = new Message();
                     message.what = 1;
                     mHandler.sendMessage(message);
@@ -236,6 +236,17 @@
 
     };
 
+
+    /**
+     * Formats a drift in whole seconds with its sign: 3 gives "(+3s)", -2 gives "(-2s)" and 0
+     * gives "(0s)".
+     */
+    private static String formatDrift(long drift) {
+        if(drift > 0) {
+            return "(+" + drift + "s)";
+        }
+        return "(" + drift + "s)";
+    }
 
     class SyncThread extends Thread
     {
@@ -277,7 +288,8 @@
                         config.setGmtDrift(driftTime);
                         configService.updateGmtDrift(config);
                     }
-                    sendMessageInfo("1",getResources().getString(R.string.timesync_success));
+                    // The success text is followed by the new drift, e.g. " (+3s)".
+                    sendMessageInfo("1",getResources().getString(R.string.timesync_success) + " " + formatDrift(driftTime));
                 }else{
                     sendMessageInfo("0",getResources().getString(R.string.timesync_error));
                 }
